The account DAO can only remove accounts by uid one at a time. Clearing several accounts, for example on a multi-account sign-out, means calling the single-uid delete once per uid. Each call is its own transaction and its own trip to the transaction executor, and none of them says whether a row was actually removed. If one call fails partway, the earlier deletions stay committed.

Callers need a way to delete a whole set of accounts by uid in one transaction. It must be all-or-nothing, and it should report how many rows were removed in total.

Today deleteAccount is the only way to remove an account when all the caller has is its uid. It takes one uid. Inside a Callable passed to CoroutinesRoom.execute with true, it acquires the shared deleteStatement and binds the uid to slot 1. It uses bindNull when the uid is null and bindString otherwise. It then begins a transaction, runs executeUpdateDelete, marks the transaction successful and returns Unit. The finally block ends the transaction and releases the statement. The integer that executeUpdateDelete returns is dropped on the floor.

So a caller holding a list of uids has to loop over deleteAccount. Each iteration is a separate suspension and a separate transaction. Suppose the third of five deletions throws. The first two are already committed, and the rest are never attempted. The caller also cannot tell whether a uid matched anything, because each call only ever yields Unit.

The file already has batch operations, but they do not fit this case. deleteAll takes AccountInfo objects and routes them through deleteAdapter.handleMultiple. A caller with bare uids would have to build throwaway AccountInfo instances, and the comment on deleteAll states that the affected-row count from handleMultiple is discarded there too. I also do not want to reinterpret what deleteAdapter binds. Its binding lives in AccountUidAdapter, which is probably uid-based given its name, but that still has to be checked, and building a uid-only path on it would rest on that guess. deleteStatement is the statement deleteAccount already trusts for exactly this job, so the batch path should use it too.

I want a new public method, deleteAccounts, that takes a String array of uids and a Continuation of Integer. It follows deleteAccount's shape closely. It calls CoroutinesRoom.execute with true and a Callable of Integer. That Callable acquires the shared statement once, begins a transaction, and loops over the uids. For each uid it binds slot 1 and adds executeUpdateDelete's result to a running total. After the loop it marks the transaction successful and returns the total. The finally block ends the transaction and releases the statement, in the same order deleteAccount uses. Rebinding slot 1 on every pass overwrites the previous value, so no clearing step is needed between uids.

The uid binding is now needed in two places, and I want both delete paths to treat a null uid the same way. So I pull the bindNull-or-bindString choice into a small private static helper, bindUid, that takes a SupportSQLiteStatement and a uid. deleteAccount calls it in place of its inline if/else. Its behaviour does not change: the same slot, the same two branches, the same values. I leave getAccount's binding alone. It binds a RoomSQLiteQuery rather than a SupportSQLiteStatement, and unifying the read path is not part of this feature.

I thought about adding deleteAccounts to the AccountDao interface with @Override, as the other methods have. That would mean changing the interface, and any other implementation of it, outside this class. The database class keeps its field typed as AccountDao2, so code that gets the DAO from there can call the new method directly. For now I add it on the class without @Override. The interface can follow later if other implementations want it.

Returning a count is new for this file, since every other write yields Unit. It is what makes the batch useful, though. A caller can compare the total with the number of uids it passed and see that some were already gone. I keep the return boxed as Integer, because CoroutinesRoom.execute resumes the continuation with whatever the Callable returns. Callers in Kotlin will see a plain method that takes a Continuation of Int, not a suspend function, because it is declared in Java on the class rather than on the interface.

Here is a concrete case. Say the table holds accounts with uids a and b, and a caller wants both gone. Under the present code it calls deleteAccount with a and then with b, and gets Unit twice. That is two transactions and no indication of how many rows went. Under the new code it calls deleteAccounts with a and b once. Assuming the delete statement removes one row per matching uid, the loop adds 1 and then 1, and the continuation resumes with 2, all inside one commit. If the array instead is a, a, then the first pass removes a's row and the second finds nothing. The result is 1, and b is untouched.

On failure, the loop runs entirely between beginTransaction and setTransactionSuccessful. If executeUpdateDelete throws on any uid, setTransactionSuccessful is skipped and endTransaction rolls the whole batch back. The statement is still released in finally, and the exception reaches the suspended caller. That is the all-or-nothing behaviour the loop over deleteAccount cannot give.

There are edge cases. An empty array begins and commits an empty transaction and yields 0. That is harmless and keeps the code free of a special branch. A null element inside the array is bound with bindNull, exactly as deleteAccount binds a null uid, so the two paths agree. Whatever the statement does with a null binding, it does the same in both. A null array itself fails in the for-each with a NullPointerException. That happens after beginTransaction, so it also goes through the rollback path and surfaces to the caller. I am not adding a separate guard for it, since deleteAccount does not guard its arguments either.

The shared statement is held for the whole batch rather than acquired per uid. Room's SharedSQLiteStatement hands out the same compiled statement when it is free. It creates a fresh one when another caller already holds it, so holding it across the loop is safe. It just means a concurrent deleteAccount compiles its own copy for that moment. Acquiring once also avoids recompiling per uid.

Several comments need updating. The header says saveAccount and deleteAccount inline the begin, mark-successful, end sequence and that all six writes pass true. With deleteAccounts that becomes three inlining methods and seven writes, and I add a sentence saying deleteAccounts runs the shared statement once per uid and yields the summed count. The doc on deleteStatement says only deleteAccount acquires it, which will no longer be true. It should also mention that deleteAccounts holds the statement for the batch and rebinds slot 1 each pass. The new method gets its own doc comment covering the transaction, the count and how null uids are bound.

A test should run against an in-memory database. It should insert two accounts, call deleteAccounts with both uids plus one that is not stored, and expect 2 back with getAll then empty. A second case passes the same uid twice and expects 1. A third passes an empty array, expects 0 and checks the table is unchanged. deleteAccount should still remove a single account exactly as before, which pins down that moving its binding into bindUid changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads AccountInfo rows, each a uid and an access token, through Room on the one
  * database handle. The four batch-style writes (insert, insertAll, deleteAll, upsertAll) each hand
- * one adapter call to inTransaction. saveAccount and deleteAccount inline the same begin,
- * mark-successful, end sequence, and all six writes pass true to CoroutinesRoom.execute. The two
+ * one adapter call to inTransaction. saveAccount, deleteAccount and deleteAccounts inline the same
+ * begin, mark-successful, end sequence, and all seven writes pass true to CoroutinesRoom.execute.
+ * deleteAccounts runs the shared delete statement once per uid and yields the summed row count. The two
  * reads acquire a pooled RoomSQLiteQuery per call, bind it, run it with a fresh
  * CancellationSignal, map the cursor by column name and release the query in finally. Every method
  * returns the Object that CoroutinesRoom.execute gives back for the passed continuation.
@@ -39,8 +40,9 @@
     public final AccountInsertAdapter insertAdapter;
 
     /**
-     * Shared statement that deleteAccount acquires, binds with the uid, executes and releases on
-     * every call.
+     * Shared statement that deleteAccount and deleteAccounts acquire, bind with a uid, execute and
+     * release on every call. deleteAccounts holds it for the whole batch and rebinds slot 1 for
+     * each uid before executing it again.
      */
     public final AccountDeleteStatement deleteStatement;
 
@@ -212,12 +214,7 @@
                 // hands it back with release(statement) in finally, even when executeUpdateDelete() throws.
                 androidx.room.SharedSQLiteStatement statementHolder = deleteStatement;
                 androidx.sqlite.db.SupportSQLiteStatement statement = statementHolder.acquire();
-                boolean uidMissing = uid_ == null;
-                if (uidMissing) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, uid_);
-                }
+                bindUid(statement, uid_);
                 // beginTransaction() pairs with endTransaction() in finally. setTransactionSuccessful() runs only after executeUpdateDelete() returns, so it is
                 // skipped when executeUpdateDelete() throws.
                 database.beginTransaction();
@@ -235,6 +232,43 @@
         }, continuation);
     }
 
+    /**
+     * Deletes the account of every uid in uids inside one transaction and yields the total number
+     * of rows removed. A null uid is bound with bindNull, as in deleteAccount. If any deletion
+     * throws, the whole batch is rolled back and the exception reaches the suspended caller. An
+     * empty array commits an empty transaction and yields 0.
+     */
+    public final Object deleteAccounts(final String[] uids, kotlin.coroutines.Continuation<? super Integer> continuation) {
+
+        // Passing true runs the callable on the transaction executor, as deleteAccount does.
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+
+            @Override
+            public Integer call() throws Exception {
+                // The shared statement is acquired once for the whole batch and released in
+                // finally, so it is handed back even when one of the deletions throws.
+                androidx.room.SharedSQLiteStatement statementHolder = deleteStatement;
+                androidx.sqlite.db.SupportSQLiteStatement statement = statementHolder.acquire();
+                int deleted = 0;
+                // Every deletion runs between beginTransaction() and setTransactionSuccessful(),
+                // so a failure on any uid leaves none of the batch deleted.
+                database.beginTransaction();
+                try {
+                    for (String uid_ : uids) {
+                        // Rebinding slot 1 replaces the previous uid before the next execution.
+                        bindUid(statement, uid_);
+                        deleted += statement.executeUpdateDelete();
+                    }
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                    statementHolder.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object saveAccount(final AccountInfo account_, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // Unlike insert, this path writes through insertAdapter, whose statement differs from
@@ -274,4 +308,13 @@
             }
         }, continuation);
     }
+
+    /** Binds uid_ to slot 1 of a delete statement, taking the bindNull branch when it is null. */
+    private static void bindUid(androidx.sqlite.db.SupportSQLiteStatement statement, String uid_) {
+        if (uid_ == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, uid_);
+        }
+    }
 }
